The account-server helper promises to tell a network failure apart from a server refusal, yet any reply sent with an HTTP status of 400 or above is thrown away and reported as a network failure with the fixed "try again later" message. When the server rejects a login or verification with an error status and a proper JSON body carrying a code and message, the player is told their connection failed instead of why they were refused.

Error-status replies that carry a code should reach the listener as the server's answer. Anything without a usable answer stays a network error. A failed request should also leave no connection open.

Today `post` calls `request`, which writes the form, calls `getInputStream` and reads the body. The comment above that call says plainly that a status of 400 or above makes it throw. The catch in `post` then replaces everything with `STATE_NET_ERROR` and "網絡連接失敗，請稍後重試". That defeats the purpose stated on `STATE_NET_ERROR` itself: it is the network-failure value, "与服务器拒绝区分". A server that answers a bad token or a banned account with 401 or 403 and a body like {"code":1002,"msg":"token expired"} produces exactly the same callback as a dropped connection. The verify flow checks `state == HttpHelper.STATE_NET_ERROR` to decide what kind of failure it is dealing with, so it gets the wrong branch.

One fix the code might seem to suggest is to catch the exception from `getInputStream` and look at the message. That is fragile and still loses the body. The straightforward route is to ask the connection for its status with `getResponseCode` first. For 400 and above I read `getErrorStream`, and otherwise `getInputStream`. That way the body is available in both cases. `request` then has to return the status as well as the body, because `post` needs the status to decide how far to trust the body. A small private holder with a status and a body string does that. Nobody outside calls `request`, so changing its return type affects no caller.

What counts as a server answer on an error status needs care. Gateways and proxies answer 502 or 504 with HTML. Parsing that throws a JSONException, which already lands in the catch, so those stay network errors with the fixed message. A JSON body without a code is harder: some infrastructure returns {"error":"..."}. The existing `optInt("code", STATE_NET_ERROR)` would turn that into state -1, but with an empty or foreign message, and the user would see an empty error. So for an error status I require the reply to have a "code" key. Without one I throw an `IOException`, and the catch reports the ordinary network error. For 2xx replies I deliberately keep the current rule. A 200 body without a code still gives -1 with whatever "msg" it holds, as the existing comment describes.

`getErrorStream` may return null when the server sent no body at all, for example a bare 500. Reading from null would throw a NullPointerException. The catch would swallow that too, but an explicit `IOException` naming the status is clearer. It ends in the same network-error callback. `getResponseCode` can return -1 for a reply that is not valid HTTP. Since -1 is below 400 that path calls `getInputStream`, which is expected to throw, so it is also reported as a network error.

The second weakness sits in the same lines. When anything throws between `openConnection` and the end, `disconnect` is never called. Output and input streams are also left open when a write or read fails. I wrap the work after `openConnection` in try/finally so `disconnect` always runs. The output stream closes in its own finally. Reading moves into a helper that closes the input stream in a finally, whichever stream it came from. The 4 KB chunked loop and the UTF-8 decoding stay as they are, just moved.

Timeouts, method, `setDoOutput`, the Content-Type header and the URL-encoded body are untouched. The server sees exactly the same request. Only the handling of the reply changes.

Take the 403 case above. The form posts, the server answers 403 with {"code":1002,"msg":"token expired"}. Under the present lines `getInputStream` throws and the listener gets -1 with "網絡連接失敗，請稍後重試" and empty data. Under the new lines the error stream is read, the JSON parses, it has a "code", and the listener gets 1002 with "token expired". Any "data" object in that body is copied as strings the same way as for a success.

Take a 502 with an HTML page, or a 500 with body {"error":"oops"}. Before, both give -1 and the fixed message. After, the HTML fails to parse, and the JSON lacks "code" so the helper throws. Both still give -1 and the fixed message. A 200 with {"code":0,"msg":"","data":{"uid":5}} gives 0, "" and uid "5", exactly as now.

This is a caller-visible difference, and it is the one asked for. A login or verify call refused with an error status now sees the server's code instead of `STATE_NET_ERROR`. The login adapter probably already handles non-zero codes from 200 replies as refusals, so it should treat these the same way, but that still has to be checked there. One risk remains. A server could send a JSON body with "code": -1 on an error status, and that would reach the listener as -1 with the server's message. That matches how a 200 with code -1 behaves today, so I leave it.

Comments must follow the code. The file header says every exception ends in the fixed failure message. It needs to say that error-status replies with a code are reported as the server's answer. The catch comment lists "an HTTP error status" among the causes and should now say an error status without a usable body. The comment above the old `getInputStream` call, which says a 400 status makes it throw, no longer holds and is replaced. `IOException` needs an import.

A test with a local HTTP server should pin down four cases. A 403 with a JSON body holding a code and msg must reach the listener with that code and msg. A 403 JSON body without a code, a 502 HTML body and a 500 with an empty body must all give `STATE_NET_ERROR` and the fixed message. A 200 reply must keep today's values, including numbers arriving as strings. The connection should also be closed after a thrown read timeout, though that is harder to observe from outside.

@@ -1,8 +1,9 @@
 /*
  * Posts a URL-encoded form on a new background thread, parses the JSON reply and hands its code,
- * message and data back to the listener on the main thread. Success and any Exception during the
- * request or parsing both end in one callback, with STATE_NET_ERROR and a fixed message on
- * failure. Data values arrive as strings in a new SsjjHaiWaiParams.
+ * message and data back to the listener on the main thread. A reply sent with an HTTP error
+ * status is still read and reported as the server's answer when its JSON carries a code; without
+ * one, and for any other Exception during the request or parsing, the single callback gets
+ * STATE_NET_ERROR and a fixed message. Data values arrive as strings in a new SsjjHaiWaiParams.
  */
 package com.welvaren.net;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,7 +41,13 @@
                 // Starts empty and stays empty on failure or when the reply has no data object.
                 SsjjHaiWaiParams data = new SsjjHaiWaiParams();
                 try {
-                    JSONObject reply = new JSONObject(request(url, form));
+                    Response response = request(url, form);
+                    JSONObject reply = new JSONObject(response.body);
+                    // An error status whose JSON has no code is not a server answer (a gateway
+                    // reply, say), so it still counts as a network error.
+                    if (response.status >= 400 && !reply.has("code")) {
+                        throw new IOException("HTTP " + response.status);
+                    }
                     // A reply without a numeric code counts as STATE_NET_ERROR; {"msg":"x"} gives
                     // -1 with message "x".
                     state = reply.optInt("code", STATE_NET_ERROR);
@@ -55,8 +63,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception, whether from the network, an HTTP error status or JSON
-                    // parsing, replaces the state and message with the network-error pair.
+                    // Any exception, whether from the network, an HTTP error status without a
+                    // usable body or JSON parsing, replaces the state and message with the
+                    // network-error pair.
                     state = STATE_NET_ERROR;
                     msg = "網絡連接失敗，請稍後重試";
                 }
@@ -75,7 +84,7 @@
         }).start();
     }
 
-    private static String request(String url, SsjjHaiWaiParams form) throws Exception {
+    private static Response request(String url, SsjjHaiWaiParams form) throws Exception {
         StringBuilder body = new StringBuilder();
         // Each field becomes key=value with both sides UTF-8 URL-encoded and joined by '&'; key
         // "b" with value "x y" gives b=x+y, and String.valueOf turns a null value into "null".
@@ -87,30 +96,60 @@
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        // Ten-second connect and read timeouts bound the wait; past them the call throws and is
-        // reported as a network error.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setRequestMethod("POST");
-        // Must be set before getOutputStream so the request can carry a body.
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-        OutputStream out = conn.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        // A status of 400 or above makes getInputStream throw, which post reports as a network
-        // error.
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] bytes = new byte[4096];
-        int n;
-        // Reads in 4 KB chunks until end of stream, keeping only the n bytes each read returned.
-        while ((n = in.read(bytes)) != -1) {
-            buffer.write(bytes, 0, n);
+        // The connection is released on every path, including timeouts and failed reads.
+        try {
+            // Ten-second connect and read timeouts bound the wait; past them the call throws and
+            // is reported as a network error.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            // Must be set before getOutputStream so the request can carry a body.
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int status = conn.getResponseCode();
+            // A status of 400 or above carries its body on the error stream; post decides
+            // whether that body is a server answer.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " without body");
+            }
+            Response response = new Response();
+            response.status = status;
+            response.body = readFully(in);
+            return response;
+        } finally {
+            conn.disconnect();
         }
-        in.close();
-        conn.disconnect();
-        // The whole body is decoded as UTF-8 text for the JSON parser.
-        return buffer.toString("UTF-8");
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] bytes = new byte[4096];
+            int n;
+            // Reads in 4 KB chunks until end of stream, keeping only the n bytes each read
+            // returned.
+            while ((n = in.read(bytes)) != -1) {
+                buffer.write(bytes, 0, n);
+            }
+            // The whole body is decoded as UTF-8 text for the JSON parser.
+            return buffer.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * HTTP 状态码与回复正文
+     */
+    private static final class Response {
+        int status;
+        String body;
     }
 }
